The four contact buttons (store, video link, share, mail) react only to a bare press and release. If the user presses a button and then slides the finger away to change their mind, the pressed image stays and lifting the finger still opens the store, the link or a chooser. If the system cancels the gesture, for example when a parent view takes over the scroll, the button stays stuck in its pressed image. The buttons should behave like ordinary buttons. The pressed look should follow the finger, a cancelled gesture should restore the normal look, and only a release on the button should start anything.

Each button case in onTouch follows the same two-branch shape today. On MotionEvent.ACTION_DOWN it sets the pressed drawable (adsk, cttubek, ctsharek, ctmailk). On MotionEvent.ACTION_UP it sets the normal drawable back and then runs the button's action. Every other action value falls through both branches untouched, and the case returns true. That covers ACTION_MOVE and ACTION_CANCEL.

Two gaps follow from that. The first is that ACTION_UP is taken as a click no matter where it happens. The coordinates of the release are never looked at, so a finger that goes down on the share button, drags across half the screen and lifts still opens the share chooser. The second is that ACTION_CANCEL is ignored. When a gesture is cancelled the view gets CANCEL instead of UP, so nothing ever puts the normal drawable back and the button keeps showing its pressed image until it is touched again. Because the cases return true, the touch is consumed and the view's own click handling never runs, so nothing else covers for this.

Take a 100 by 100 pixel ads button and a touch slop of 8 pixels. Suppose the finger goes down at (50, 50), moves to (150, 50) and lifts there. Today the adsk image shows from the press until the release, the move changes nothing, and the release sets ads and starts the market intent, which may fall back to the web listing. With the new lines, the move to x = 150 lies beyond 100 + 8, so the ads image comes back straight away. The release at the same point is outside as well, so nothing is started. In a second case the finger goes down at (50, 50) and the gesture is cancelled. Today adsk stays on the button. With the new lines the CANCEL branch puts ads back and nothing is started.

The fix belongs in one place, because all four cases share the same press and release logic and differ only in which button, which pair of drawables and which action they use. I am adding a private instance method, trackPress. It takes the button, the pressed and normal drawable ids and the event, updates the image, and returns true only for a release inside the button. Each case then reduces its two-branch header to a single condition that calls trackPress with its own button and drawables. The action body stays as it is under that condition. The new condition replaces the old else-if at the same nesting level, so the long share body and the other bodies keep their indentation and content. The store fallback, the tube link, the share chooser and the email chooser all stay as they are.

I considered setting the view's pressed state and letting the view decide, or setting an OnClickListener for the action. Both would mean changing the caller, which today only installs this listener through setOnTouchListener, and the drawables here are set by hand rather than through a state list. Keeping everything inside the listener means the four setOnTouchListener lines go on working unchanged and get the new behaviour for free.

The switch inside trackPress uses getActionMasked. For a single pointer it gives the same values the old getAction comparisons saw. With a second finger, the pointer-down and pointer-up events come back as their own masked values, which trackPress ignores instead of mistaking them for anything. ACTION_DOWN shows the pressed image. ACTION_MOVE shows the pressed image while the pointer is inside and the normal image once it leaves, so sliding back onto the button brings the pressed look back. ACTION_UP checks the position first, restores the normal image and returns whether the release was inside. ACTION_CANCEL restores the normal image and returns false. Anything else returns false.

A move event arrives for nearly every frame the finger is down. To avoid setting the background again and again to the image already shown, the listener keeps a boolean field, pressedShown, and a small showPressed method only calls setBackgroundResource when the wanted state differs from the one on screen. This per-instance state is safe because the program creates one TouchActionListener per button, with a fresh instance for each of the four buttons. I am noting that requirement in the class comment, since reusing one instance across buttons would now mix their states. The popup case never touches the field.

One consequence of the guard is worth checking. A release after the finger has already left the button finds pressedShown false and sets nothing. That is correct, because the normal image was restored when the finger left. A release inside finds it true and restores the normal image, which is what the old ACTION_UP did unconditionally.

Deciding whether a point is inside needs care at the edges. The event coordinates are relative to the view the listener is attached to, and in this program that view is the button itself. So the check compares getX and getY with zero and with the button's getWidth and getHeight. A strict bounds check would cancel a press whenever a finger resting on the very edge jitters a pixel outward. So I widen the bounds by the scaled touch slop from ViewConfiguration, the same allowance a standard button gives, which needs one new import. The check keeps the float coordinates instead of truncating them, since there is no reason to round before comparing against a range.

The popup default case is not part of this. It uses getAction, posts mResizePopupRunnable on a press inside a showing mPopup, removes it on release and returns false, and all of that stays exactly as it is. Its comment remains true. The button cases still return true for every event and so still consume the touch, as the file header says. I am rewriting the rest of that header comment, because it currently says the release starts an activity, which is no longer unconditionally true.

The comment in the tube case about opening without a fallback stays accurate. The intent is still built and started the same way, just behind the new condition. The share case's comments about the builder, the streams and the chooser title describe code that does not move. Each case gets a short comment saying that its action runs only for a release on the button.

Other edge cases are worth stating. If a MOVE arrives before any DOWN, which should not happen, it just shows whichever image matches the position, and that is harmless. A zero-sized button makes every point outside apart from the slop margin, which is the right answer for an invisible button. An ACTION_UP that follows a CANCEL does not occur in a normal stream, and if it did it would be judged on its position like any other release.

A test should drive each button case with synthetic MotionEvents. A DOWN then UP inside should set the pressed and then the normal drawable and start the expected intent. A DOWN, a MOVE beyond width plus slop and an UP there should end with the normal drawable and no activity started. A DOWN, a MOVE out and a MOVE back in should show the pressed image again. A DOWN then CANCEL should restore the normal drawable and start nothing. The popup case should be checked to still post and remove the runnable as before and still return false.

@@ -1,8 +1,10 @@
 /*
- * Press and release drive each button case. The press shows the pressed image, and the release
- * restores it and starts an activity: the store listing of storePackageName, the tubeUrl link, a
- * share chooser carrying this app's store link, or an email chooser. Button cases return true and
- * consume the touch; the popup case returns false.
+ * Press and release drive each button case. The press shows the pressed image while the finger
+ * stays on the button, give or take the touch slop, and leaving the button, releasing or a
+ * cancelled gesture restore the normal image. Only a release on the button starts an activity: the
+ * store listing of storePackageName, the tubeUrl link, a share chooser carrying this app's store
+ * link, or an email chooser. Button cases return true and consume the touch; the popup case
+ * returns false.
  */
 package app.morse;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.core.app.ShareCompat;
@@ -24,11 +27,14 @@
 
 /**
  * One listener for several buttons: action picks the behaviour and the type of target. Values 0 to
- * 3 cast it to MorsCblkAbb, and any other value casts it to ListPopupWindow.
+ * 3 cast it to MorsCblkAbb, and any other value casts it to ListPopupWindow. Each button needs its
+ * own instance, because a button case remembers whether its pressed image is showing.
  */
 public final class TouchActionListener implements View.OnTouchListener {
 	public final int action;
 	public final Object target;
+	// Whether the pressed image is on the button right now; only the button cases use it.
+	private boolean pressedShown;
 
 	public TouchActionListener(int action, Object target) {
 		this.action = action;
@@ -39,10 +45,8 @@
 	public final boolean onTouch(View v, MotionEvent event) {
 		switch (action) {
 		case 0: {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				((MorsCblkAbb) target).adsButton.setBackgroundResource(R.drawable.adsk);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				((MorsCblkAbb) target).adsButton.setBackgroundResource(R.drawable.ads);
+			// The store listing opens only for a release on the button.
+			if (trackPress(((MorsCblkAbb) target).adsButton, R.drawable.adsk, R.drawable.ads, event)) {
 				String proPackageName = ((MorsCblkAbb) target).storePackageName;
 				// The store-app scheme is tried first. When no installed app handles it,
 				// ActivityNotFoundException switches to the web listing for the same package.
@@ -57,10 +61,8 @@
 			return true;
 		}
 		case 1: {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				((MorsCblkAbb) target).tubeButton.setBackgroundResource(R.drawable.cttubek);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				((MorsCblkAbb) target).tubeButton.setBackgroundResource(R.drawable.cttube);
+			// The link opens only for a release on the button.
+			if (trackPress(((MorsCblkAbb) target).tubeButton, R.drawable.cttubek, R.drawable.cttube, event)) {
 				// Opened without a fallback, so if no app can view this link, startActivity throws
 				// ActivityNotFoundException.
 				String tubeUrl = ((MorsCblkAbb) target).tubeUrl;
@@ -69,10 +71,8 @@
 			return true;
 		}
 		case 2: {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				((MorsCblkAbb) target).shareButton.setBackgroundResource(R.drawable.ctsharek);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				((MorsCblkAbb) target).shareButton.setBackgroundResource(R.drawable.ctshare);
+			// The share chooser opens only for a release on the button.
+			if (trackPress(((MorsCblkAbb) target).shareButton, R.drawable.ctsharek, R.drawable.ctshare, event)) {
 				// The shared text is a store link for this app's own package name.
 				String downloadUrl = (new StringBuilder("http://play.google.com/store/apps/details?id=")).append
 						(((MorsCblkAbb) target).getPackageName()).toString();
@@ -146,10 +146,8 @@
 			return true;
 		}
 		case 3: {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				((MorsCblkAbb) target).mailButton.setBackgroundResource(R.drawable.ctmailk);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				((MorsCblkAbb) target).mailButton.setBackgroundResource(R.drawable.ctmail);
+			// The email chooser opens only for a release on the button.
+			if (trackPress(((MorsCblkAbb) target).mailButton, R.drawable.ctmailk, R.drawable.ctmail, event)) {
 				// SENDTO with a mailto URI limits the choice to apps that handle email.
 				Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
 						"mailto", "contact@app-support.example", null));
@@ -182,4 +180,50 @@
 		}
 		}
 	}
+
+	/**
+	 * Follows one press on a button. The pressed image shows while the pointer stays on the button
+	 * and the normal image returns when it leaves, on release and on cancel. Returns true only for a
+	 * release on the button, which is the one case where the button's action runs.
+	 */
+	private boolean trackPress(View button, int pressedResId, int normalResId, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			showPressed(button, true, pressedResId, normalResId);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button drops the pressed image, and sliding back on restores it.
+			showPressed(button, isInside(button, event), pressedResId, normalResId);
+			return false;
+		case MotionEvent.ACTION_UP: {
+			boolean inside = isInside(button, event);
+			showPressed(button, false, pressedResId, normalResId);
+			return inside;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture sends CANCEL instead of UP; nothing starts then.
+			showPressed(button, false, pressedResId, normalResId);
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	// Swaps the background only when the wanted image differs from the one already showing.
+	private void showPressed(View button, boolean pressed, int pressedResId, int normalResId) {
+		if (pressed != pressedShown) {
+			button.setBackgroundResource(pressed ? pressedResId : normalResId);
+			pressedShown = pressed;
+		}
+	}
+
+	// Event coordinates are relative to the touched view, which is the button itself. The touch
+	// slop keeps a finger resting on the edge from dropping the press over a pixel of jitter.
+	private static boolean isInside(View button, MotionEvent event) {
+		int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < button.getWidth() + slop
+				&& y >= -slop && y < button.getHeight() + slop;
+	}
 }
